In the live Q&A section of a session detail, what a row does when clicked can disagree with the session's current Q&A state. The locked question row is greyed out but still reacts to a programmatic click, and a row drawn before a state update keeps acting until it is redrawn, even if Q&A has since closed, been switched off or lost its state. A click should only open something the current state offers; otherwise nothing should happen. A locked row should not present itself as clickable. Rows that are available must behave as today.

The binder makes the same decision in two places and only one of them looks at the state. When row 0 is bound, it checks whether `liveQaState` is active and either offers the submit text or shows the guideline and disables the row. When a row is clicked, the shared listener takes the position out of the view tag and goes straight into its own switch. Nothing between reading the tag and entering the switch asks whether that row still has anything to open.

The locked row is the first place where this shows. After the switch, `bindViewHolder` attaches `getOnClickListener()` to every row without condition, the locked one included. Disabling a view stops touch input from producing a click, but `View.performClick()` does not consult the enabled flag; it simply calls the listener if there is one. Attaching a listener also marks the view as clickable. So the locked row tells the framework that it can be clicked, and any click that does not come through touch, probably including one from an accessibility service, reaches the listener.

Timing is the second place. `updateLiveQaState` swaps the state at once, but the rows on screen are redrawn only at a later layout pass. Android also posts a touch click to the message queue instead of running it inside the touch event, so a click can be handled after the state has been replaced. The listener then pairs a tag from the old binding with a state it reads at that moment, as its own field comment says. That is a narrow window, but the state does arrive late in practice: the session detail fragment constructs the binder with a null state and calls `updateLiveQaState` afterwards.

Take a session that is enabled, not active, and viewed by someone who is not a moderator. Row 0 is bound with tag 0, the guideline and a lock. Today `performClick()` on it reads 0 and enters case 0, the submission branch, exactly as if Q&A were open. With the new check, `isRowActionable(0)` passes the count test because the row exists, then returns `isActive()`, which is false. The row gets no listener and is not clickable, so the same call does nothing.

Now take a row 0 that was bound while Q&A was active, followed by an update to null before the row is redrawn. Today the tag is still 0, the listener enters case 0, and since it reads `liveQaState` at click time it probably ends in a null pointer exception. With the new check `itemCount` is 0, so `0 >= itemCount` holds and the listener returns before it touches the state. A switch to a disabled state follows the same path, because that also yields no rows, whatever `isActive()` says.

I want one answer to the question of whether a row has an action, used both when the row is drawn and when it is clicked. `isRowActionable` gives that answer from `itemCount` and the current state. The position test comes first for a reason: a null state yields no rows, so any position below `itemCount` implies that a state is present, and reading `liveQaState` afterwards is safe. Row 0 then depends on Q&A being active, while row 1, moderation, only has to exist. Any other position has no action.

Checking only at bind time would be simpler but would cure just the first case, since a row drawn a moment ago keeps the listener it was given. Checking only inside the listener would make every click harmless, but the locked row would still announce itself as clickable while doing nothing. The two checks cover different moments, and because both call the same method they cannot drift apart.

I also consider giving each row a listener that captures the state it was bound with. That would make the click match what was on screen, but it would act on data already known to be out of date, and it would give up the single shared listener that is meant to see later states. Cleaning up the visible rows from `updateLiveQaState` does not fit either, because the binder keeps no references to them and redrawing is the adapter's job.

Removing the listener needs some care because rows are reused. `setOnClickListener(null)` drops the callback, yet the same method switches the clickable flag on whenever it is off, whatever argument it gets. So `setClickable(false)` has to come after it. In the other direction nothing extra is needed: when a previously locked row is bound again with Q&A active, attaching the shared listener makes it clickable once more.

In the listener I read the tag and run the check before anything else, so an ignored click does not cast the context or create the two builders. For a click that passes, the cast, the builders and the switch follow with the same values as before. The bind side keeps its order too: the tag is still written before any listener is attached, and the early return for a null state stays where it is. A view skipped by that return may keep an old tag and listener, but the check at click time makes that harmless.

Some comments have to follow. The header speaks of two switches that must stay in step, and there is now a third that decides availability. The field comment says the listener is created on the first bind, whereas a list whose only row is locked no longer creates it at all. The comment above `updateItemCount`, which says a null or disabled state leaves nothing clickable, becomes accurate for rows already on screen as well.

Tests should bind row 0 with an enabled but inactive state and assert that the view is not clickable and that `performClick()` starts nothing, then bind the same view again with an active state and assert that it is clickable. Another should bind an active row, pass null to `updateLiveQaState`, and click the old view without rebinding, expecting neither an exception nor navigation. The same sequence with a disabled state is worth pinning for row 1. A plain click on an active row should still open the submission screen, so that the check does not block the ordinary path.

@@ -4,7 +4,9 @@
  * updateItemCount derives the row count from the SessionLiveQAState; the constructor and
  * updateLiveQaState both call it, and updateLiveQaState also asks the adapter to rebind. Each
  * bound row stores its position as its view tag, and one shared click listener reads that tag to
- * choose where to navigate, so the two switches must stay in step.
+ * choose where to navigate. isRowActionable decides from the current state whether a row has
+ * anything to open: binding uses it to lock a row and withhold the listener, and the listener asks
+ * again when clicked. The switches in these three places must stay in step.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
 
@@ -32,8 +34,9 @@
 public class LiveQADataBinder extends RecyclerViewDataBinder<LiveQADataBinder.ViewHolder> {
 
     /**
-     * Created on the first bind and reused by every row; it reads sessionOid and liveQaState when
-     * clicked, so state passed to updateLiveQaState later is used without rebuilding it.
+     * Created on the first bind of a row that has an action and shared by all such rows; it reads
+     * sessionOid and liveQaState when clicked, so state passed to updateLiveQaState later is used
+     * without rebuilding it. A click on a row that the current state no longer offers is ignored.
      */
     private View.OnClickListener clickListener;
     private SessionLiveQAState liveQaState;
@@ -64,6 +67,8 @@
         if (liveQaState == null) {
             return;
         }
+        // One answer decides both how the row looks and whether it can be clicked.
+        boolean actionable = isRowActionable(position);
         // The click listener reads this tag to pick the row's action, so it must be set before the
         // listener is attached.
         viewHolder.itemView.setTag(position);
@@ -71,7 +76,7 @@
         switch (position) {
             case 0:
                 // While Q&A is not active, show the submission guideline and disable the row
-                if (liveQaState != null && liveQaState.isActive()) {
+                if (actionable) {
                     viewHolder.text.setText(context.getString(R.string.session_detail_live_q_a_submit_question));
                     viewHolder.lockIcon.setVisibility(View.GONE);
                     viewHolder.itemView.setEnabled(true);
@@ -91,21 +96,34 @@
         }
         // hide the divider for the last position
         viewHolder.divider.setVisibility(itemCount - 1 == position ? View.GONE : View.VISIBLE);
-        // set the available click listener
-        viewHolder.itemView.setOnClickListener(getOnClickListener());
+        if (actionable) {
+            // set the available click listener; this also makes a previously locked row clickable
+            viewHolder.itemView.setOnClickListener(getOnClickListener());
+        } else {
+            // Disabling the row only stops touches, performClick would still reach a listener.
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     private View.OnClickListener getOnClickListener() {
         if (clickListener == null) {
             clickListener = view -> {
+                // Uses the tag written in bindViewHolder, not the adapter position, to choose the
+                // action.
+                int position = (Integer) view.getTag();
+                // The state may have been replaced after this row was bound and before the adapter
+                // redraws it, so ask again whether the row still has an action.
+                if (!isRowActionable(position)) {
+                    return;
+                }
+
                 // The cast assumes the row is hosted in an Activity; case 0 further assumes that
                 // Activity is a DetailActivity.
                 Activity context = (Activity) view.getContext();
                 CompassUriBuilder builder = new CompassUriBuilder();
                 IntentBuilder intentBuilder = new IntentBuilder();
-                // Uses the tag written in bindViewHolder, not the adapter position, to choose the
-                // action.
-                int position = (Integer) view.getTag();
 
                 switch(position) {
                     case 0:
@@ -156,6 +174,27 @@
     }
 
     /**
+     * Tells whether the row at the given position has something to open under the current state.
+     * Used both when a row is bound and when it is clicked, so the two cannot disagree.
+     */
+    private boolean isRowActionable(int position) {
+        // A null state yields no rows, so past this check liveQaState is safe to read.
+        if (position >= itemCount) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                // Questions can only be submitted while Q&A is active.
+                return liveQaState.isActive();
+            case 1:
+                // Moderation is available whenever its row exists.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Null or disabled state yields no rows, so nothing is bound or clickable.
      */
     private void updateItemCount(){
